The activity package dialog only ever acts on one package. If several rows are selected, the delete/reimport buttons and the selection listener look only at the single row reported as selected. The others are silently ignored. Clearing out or refreshing a batch of packages means selecting, choosing an engine and waiting once per package.

The dialog should allow several packages to be selected and reimported or deleted together, with one engine choice and one progress run. Delete must stay unavailable whenever any selected package is INTERNAL, so a built-in package can never be removed as part of a batch.

Today the dialog decides everything from `table.getSelectedRow()`. The selection listener enables reimport when that value is above -1. It enables delete when `locations.get(table.getSelectedRow())` is not INTERNAL. Both actions start by fetching that one `SchemaLocation`.

When the user ctrl-clicks or shift-clicks several rows, the wrapper probably returns what a `JTable` returns, which is the lowest selected index. Everything past that row is dropped with no hint to the user. The toolbar also reflects only that first row. A selection that mixes an INTERNAL row further down with a JAR row at the top therefore still enables delete. The current code never acts on that second row, but the button state tells the user something the dialog does not honour.

The fix is to treat the selection as a list throughout. I will collect every selected row from `table.getTable().getSelectedRows()` and map each one to `locations` in the same way the present code does. The existing assumption that table rows and `locations` share an order stays as it is. Rows outside `locations.size()`, or rows that map to a null entry, are skipped. That mirrors the present `location == null` early return. `locations` is probably a `java.util.List`, given the `get(int)` calls on it, so `size()` is available.

I will also set the selection model to `MULTIPLE_INTERVAL_SELECTION` explicitly. A plain `JTable` already defaults to that. The wrapper behind `table` may have narrowed it, and the feature should not quietly depend on that default.

The listener then becomes a rule over the whole selection. Reimport is enabled when at least one package is selected. Delete is enabled only when the selection is non-empty and contains no INTERNAL location. One INTERNAL row disables delete for the entire selection. I prefer that to deleting only the JAR rows and skipping the rest, because partial deletion of what the user explicitly selected would be surprising. The `toolBar.updateUI()` call after the decision stays as it is.

Both reimport and delete need the same engine prompt, with the same catch that prints the stack trace and shows an error dialog. Today that block is copied verbatim into both actions. Since both actions are being reworked anyway, I will move it into one private method. It returns null both on failure and when the selector returns null, and both cases already end the action quietly after any dialog. The user is asked once per batch, not once per package. That is the point of batching: a single engine for one progress run.

For messages I keep the existing string bank entries and their argument order. `RemovingPackageMessage` and `ReimportingPackageMessage` still get a URL argument first and the client name second. The success formats still get the URL argument. Instead of one URL, the first argument becomes the selected packages' URLs joined with ", " in table order. For a single selection this produces exactly the same text as today. Adding new plural strings would mean touching the string bank, and the joined list reads naturally in the existing sentences.

The deferred work stays inside a `RunnableException` handed to `performAction`, so progress display and error reporting are still whatever the base dialog does. Inside `run()` I loop over the captured list and call `removeLocation` or `refreshLocation` per package with the chosen engine. The first exception propagates and stops the remaining packages. I considered continuing past failures and rethrowing the first one at the end. That would still end with an error for the whole batch while some packages had quietly been processed. Stopping at the first failure keeps the outcome easy to reason about: everything before the failing package was done, nothing after it was attempted. The list is captured as a final local, so later selection changes cannot alter what a running batch works on.

The delete action additionally re-checks that no INTERNAL location is in the list before prompting for an engine. The button should already be disabled in that case. Delete is the destructive path, though, and the check costs nothing. It keeps the rule that INTERNAL packages are never deleted true regardless of how the action gets invoked.

As an example, take a table whose row 0 is INTERNAL with URL u0, row 1 is JAR with u1 and row 2 is JAR with u2. With rows 1 and 2 selected, the present code sees row 1 only. Delete is enabled, and pressing it removes u1 alone, with a message formatted from u1. Under the new rules delete is enabled, one engine is chosen, and the progress message is formatted with "u1, u2". Both packages are removed in order, and the success message names "u1, u2".

With rows 0 and 2 selected, the present code sees row 0. Delete is disabled and reimport refreshes only u0. The new code also disables delete, because the selection contains an INTERNAL row. Reimport now refreshes u0 and then u2 under one engine choice.

Edge cases are few. An empty selection disables both buttons, as before, and makes both actions return immediately. A selection reaching rows beyond `locations` just loses those rows instead of throwing from `get`. Import is untouched: it still gets its file and client from `ImportPackage.doImport`. The constructor signature and the class name stay the same, so the editor actions that build `new PackageManagement(editor.getContext(), editor.getEditorFrame())` and the test that waits for the dialog class are unaffected.

The file header comment, the listener comment, the delete comments and the comment in `getManagementType` describe single-row behaviour. I will restate each of them in terms of the selection. The new code needs `java.util.List`, `java.util.ArrayList` and `javax.swing.ListSelectionModel` imported.

A test should pin down several things. Selecting two JAR rows enables delete, and deleting removes both with a single engine prompt. Adding an INTERNAL row to the selection disables delete but keeps reimport enabled. A single-row selection still produces exactly the old message text. If the first of two removals throws, the second package is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity packages loaded as INTERNAL or JAR schema locations and lets the user import,
- * reimport or delete them. A table selection listener enables reimport for any selected row and
- * delete only for rows that are not INTERNAL. Reimport and delete ask for an engine through
- * EngineSelector, while import gets its file and client from ImportPackage.doImport. Each action
+ * reimport or delete them. Several rows can be selected at once. A table selection listener enables
+ * reimport for any non-empty selection and delete only when no selected row is INTERNAL. Reimport
+ * and delete ask once for an engine through EngineSelector and then work through every selected
+ * package, while import gets its file and client from ImportPackage.doImport. Each action
  * then builds a progress message, wraps its WorkflowContext call in a RunnableException and passes
  * both, with a success message, to the inherited performAction. The table, locations, toolBar,
  * context and parent members all come from LocationManagementDialog.
@@ -17,10 +18,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,19 +55,16 @@
 		// a selected row.
 		reimportBtn.setEnabled(false);
 		deleteBtn.setEnabled(false);
+		// Several packages can be selected at once so they can be reimported or deleted together.
+		table.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent lse){
-				if(table.getSelectedRow() > -1){
-					reimportBtn.setEnabled(true);
-					// The selected table row is used directly as an index into locations, so both
-					// must list locations in the same order; INTERNAL packages can be reimported
-					// but never deleted.
-					deleteBtn.setEnabled(locations.get(table.getSelectedRow()).getLocationType() != SchemaLocationType.INTERNAL);
-				}
-				else{
-					reimportBtn.setEnabled(false);
-					deleteBtn.setEnabled(false);
-				}
+				// Every selected table row is used directly as an index into locations, so both
+				// must list locations in the same order; INTERNAL packages can be reimported but
+				// never deleted, so one INTERNAL row disables delete for the whole selection.
+				List<SchemaLocation> selected = getSelectedLocations();
+				reimportBtn.setEnabled(!selected.isEmpty());
+				deleteBtn.setEnabled(!selected.isEmpty() && !containsInternal(selected));
 				// Refreshes the toolbar so the new enabled states are painted straight away.
 				toolBar.updateUI();
 			}
@@ -79,77 +80,131 @@
 
 	private AbstractAction deleteAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent arg0) {
-			// The delete button is enabled only while a row is selected, which is how this action
-			// is normally reached.
-			final SchemaLocation location = locations.get(table.getSelectedRow());
-			if(location == null){
-				return;
-			}
-			ClientEntity engine;
-			try{
-				// Any failure while choosing the engine is printed and shown as an error dialog,
-				// and nothing is removed.
-				engine = EngineSelector.selectEngine(WorkflowStringBank.ExecuteOn.getI18n(), true, context, parent);
-			}catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(PackageManagement.this, e.getMessage(), WorkflowStringBank.Error.getI18n(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// A null engine ends the action quietly, with no message.
+			// The delete button is enabled only while rows are selected and none of them is
+			// INTERNAL, which is how this action is normally reached. The rule is checked again
+			// here so an INTERNAL package is never removed.
+			final List<SchemaLocation> selected = getSelectedLocations();
+			if(selected.isEmpty() || containsInternal(selected)){
+				return;
+			}
+			// One engine is chosen for the whole selection; a failure or a null engine ends the
+			// action and nothing is removed.
+			final ClientEntity engine = chooseEngine();
 			if(engine == null){
 				return;
 			}
 			
-			// The format string gets the package URL first and the engine's client name second.
-			String message = String.format(WorkflowStringBank.RemovingPackageMessage.getI18n(), location.getLocation().getSchemaLocationUrl(), engine.getClientName());
+			// The format string gets the package URLs first, joined in table order, and the
+			// engine's client name second.
+			final String urls = describeLocations(selected);
+			String message = String.format(WorkflowStringBank.RemovingPackageMessage.getI18n(), urls, engine.getClientName());
 			// The removal is deferred inside a RunnableException, so WorkflowContext is only
-			// called when performAction runs it; the location and engine are captured from this
-			// call.
+			// called when performAction runs it. The packages are removed one after another and
+			// the first failure stops the rest.
 			RunnableException action = new RunnableException() {
 				
 				@Override
 				public void run() throws Exception {
-					WorkflowContext.getInstance().removeLocation(location.getLocation(), engine);
+					for(SchemaLocation location : selected){
+						WorkflowContext.getInstance().removeLocation(location.getLocation(), engine);
+					}
 				}
 			};
 			
-			performAction(message	, action, String.format(WorkflowStringBank.Successfully_removed_import.getI18n(),location.getLocation().getSchemaLocationUrl()));
+			performAction(message	, action, String.format(WorkflowStringBank.Successfully_removed_import.getI18n(), urls));
 		}
 		
 	};
 	
 	private AbstractAction refreshAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent arg0) {
-			final SchemaLocation location = locations.get(table.getSelectedRow());
-			if(location == null){
-				return;
-			}
-			ClientEntity engine;
-			try{
-				engine = EngineSelector.selectEngine(WorkflowStringBank.ExecuteOn.getI18n(), true, context, parent);
-			}catch (Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(PackageManagement.this, e.getMessage(), WorkflowStringBank.Error.getI18n(), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+			final List<SchemaLocation> selected = getSelectedLocations();
+			if(selected.isEmpty()){
+				return;
+			}
+			final ClientEntity engine = chooseEngine();
 			if(engine == null){
 				return;
 			}
 			
 			// The same engine selection and message pattern as delete, but the deferred call
-			// refreshes the location instead of removing it.
-			String message = String.format(WorkflowStringBank.ReimportingPackageMessage.getI18n(), location.getLocation().getSchemaLocationUrl(), engine.getClientName());
+			// refreshes each selected location instead of removing it.
+			final String urls = describeLocations(selected);
+			String message = String.format(WorkflowStringBank.ReimportingPackageMessage.getI18n(), urls, engine.getClientName());
 			RunnableException action = new RunnableException() {
 				
 				@Override
 				public void run() throws Exception {
-					WorkflowContext.getInstance().refreshLocation(location.getLocation(), engine);
+					for(SchemaLocation location : selected){
+						WorkflowContext.getInstance().refreshLocation(location.getLocation(), engine);
+					}
 				}
 			};
 			
-			performAction(message	, action, String.format(WorkflowStringBank.Successfully_refreshed_import.getI18n(),location.getLocation().getSchemaLocationUrl()));
+			performAction(message	, action, String.format(WorkflowStringBank.Successfully_refreshed_import.getI18n(), urls));
 		}
 	};
+	
+	/**
+	 * @return The schema locations of every selected row, in table order. Rows which fall outside
+	 * the loaded locations, or which have no location, are skipped.
+	 */
+	private List<SchemaLocation> getSelectedLocations(){
+		List<SchemaLocation> selected = new ArrayList<SchemaLocation>();
+		for(int row : table.getTable().getSelectedRows()){
+			if(row < 0 || row >= locations.size()){
+				continue;
+			}
+			SchemaLocation location = locations.get(row);
+			if(location != null){
+				selected.add(location);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * @param selected The selected locations.
+	 * @return true if any of the locations is INTERNAL and therefore may not be deleted.
+	 */
+	private static boolean containsInternal(List<SchemaLocation> selected){
+		for(SchemaLocation location : selected){
+			if(location.getLocationType() == SchemaLocationType.INTERNAL){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param selected The selected locations.
+	 * @return The schema location URLs joined with ", " in table order.
+	 */
+	private static String describeLocations(List<SchemaLocation> selected){
+		StringBuilder urls = new StringBuilder();
+		for(SchemaLocation location : selected){
+			if(urls.length() > 0){
+				urls.append(", ");
+			}
+			urls.append(location.getLocation().getSchemaLocationUrl());
+		}
+		return urls.toString();
+	}
+	
+	/**
+	 * Asks for the engine a reimport or delete should run on. Any failure while choosing the
+	 * engine is printed and shown as an error dialog.
+	 * @return The chosen engine, or null if none was chosen or the choice failed.
+	 */
+	private ClientEntity chooseEngine(){
+		try{
+			return EngineSelector.selectEngine(WorkflowStringBank.ExecuteOn.getI18n(), true, context, parent);
+		}catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(PackageManagement.this, e.getMessage(), WorkflowStringBank.Error.getI18n(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 	
 	private AbstractAction importAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent arg0) {
@@ -185,8 +240,8 @@
 
 	@Override
 	public SchemaLocationType[] getManagementType() {
-		// Both location types are listed, but the selection listener only lets JAR entries be
-		// deleted.
+		// Both location types are listed, but the selection listener only lets a selection made
+		// up entirely of JAR entries be deleted.
 		return new SchemaLocationType[]{SchemaLocationType.INTERNAL, SchemaLocationType.JAR};
 	}
 
